The mine menu fragment builds its six entries by appending them to a list field that is never cleared. When the fragment stays alive but its view is destroyed and created again, as happens when it comes back from the back stack, each new view adds six more entries. The list then shows twelve, eighteen and more rows, with blank rows scattered in the middle. The menu should always show exactly the six entries in their current order, however often the view is recreated. The fragment should also stop holding on to a destroyed view hierarchy.

Today onViewCreated() does all of its setup in one long block. It moves the toolbar down by the status bar height, finds the RecyclerView, creates a ListAdapter around the listener, and sets a vertical LinearLayoutManager. Then it builds six MenuNode objects by hand and appends each one to the items field before calling adapter.setItems(items). The first two nodes carry no icon or text. The other four get a drawable from AppCompatResources.getDrawable and a string from getString.

The problem comes from items being a final instance field that nothing ever clears. The existing comment already says that each run of onViewCreated() appends six more entries. A Fragment instance outlives its view: when it is replaced and put on the back stack, onDestroyView() runs but the instance and its fields stay. When the user returns, onCreateView() and onViewCreated() run again on the same instance, so the whole block appends six more nodes to a list that still holds the old six.

As an example, take one round trip. The first onViewCreated() leaves items with six nodes: blank, blank, then the four labelled ones. After the view is destroyed and recreated, the present code leaves twelve nodes. Positions 0, 1, 6 and 7 are blank, and each labelled entry appears twice. That list goes to the fresh adapter, so the user sees the duplicates. After the change, the second run starts from an empty list and ends with the same six nodes as the first run.

The smallest fix would be an items.clear() just before the first add. I prefer to rework how the menu is described while I am here, because the present block is the awkward part. It repeats the same four lines of MenuNode construction for every entry, and nothing about the entry set is visible at a glance. I will describe the labelled entries as two parallel arrays of resource ids, MENU_ICONS and MENU_TEXTS, in display order. A constant says how many blank entries come first. A buildMenu() method then clears items, adds the blank nodes, and adds one node per array index. That keeps the clearing and the construction in one place that cannot drift apart. Adding or reordering an entry later means touching one line in each array instead of copying a block.

I considered putting a 0 sentinel into the arrays to mark the blank entries, so that a single array covers all six positions. I decided against it. It would make the loop branch on a magic resource id and hide the fact that the blanks are a leading run. A separate BLANK_ENTRY_COUNT of 2 says exactly what the old comment said: the first two entries carry neither icon nor text. The arrays then hold only real resource ids. They are static final and are filled at class initialisation. That also works if the R fields are not compile-time constants, since they are only read, never used in a switch.

The order and content of the six nodes must stay as they are. The blank nodes are still bare new MenuNode() objects. The labelled ones still get their icon from AppCompatResources.getDrawable(getContext(), id) and their text from getString(id), with the same four drawable and string pairs in the same order: mine_yij with text_125, mine_tj with text_126, mine_we with text_127, and mine_lxwm with text_521. The adapter presumably relies on positions for how it renders or dispatches each row. The share path is one example: the activity passes a callback as actionHandler, and ActionTask reads it through MenuAction.outer. So keeping the positions stable matters more than anything else here. Neither actionHandler nor listener changes, so that path keeps working as it does now.

The second half of the same view-lifecycle problem is that rootView, recyclerView and adapter still point at the old hierarchy after onDestroyView(). While the fragment sits on the back stack, it keeps the whole old view tree and its drawables alive for no reason. I will add an onDestroyView() override. It detaches the adapter from the RecyclerView and then drops the three references. onCreateView() and onViewCreated() assign all three again whenever a new view exists, so nothing that runs with a view present sees them as null.

Nulling adapter has to be checked against onResume(), which calls adapter.refreshAsync() without a check. In the fragment lifecycle, onResume() only follows onStart(), and a fragment with a view only reaches STARTED after onViewCreated() has run for the current view. So adapter is set again by then. The comment on onResume() currently says adapter is only created in onViewCreated(). I will extend it to say it is also released in onDestroyView(), so the ordering assumption is stated in full. The comment in onCreateView() says rootView is kept for onViewCreated(), and I will note that it is kept until onDestroyView(). The class javadoc and the old comment about items never being cleared both become false, so I will rewrite them. The javadoc should describe the two blank entries followed by four labelled ones, and the comment should say the list is rebuilt on each view creation.

One edge case is the items list being shared with the adapter. setItems receives the same ArrayList instance that buildMenu() later clears. If ListAdapter keeps the reference instead of copying, clearing it on the next view creation changes what the old adapter holds. By then the old adapter has been detached in onDestroyView() and is no longer referenced by the fragment. The new adapter gets setItems(items) only after buildMenu() has finished, so it only ever sees the complete six-entry list. This probably holds for any reasonable ListAdapter, but whether it copies still has to be checked if that adapter is ever reused across views.

The status bar margin needs no change. The toolbar is part of the freshly inflated view, and the code assigns topMargin instead of adding to it, so a second view gets the same margin as the first.

A test should pin down the count and order after recreation. With the fragment in a scenario that moves it to CREATED and back to RESUMED, so that the view is destroyed and rebuilt, items should hold exactly six nodes after each cycle. Nodes 0 and 1 should have null icon and text, and nodes 2 to 5 should carry text_125, text_126, text_127 and text_521 in that order. A second check should confirm that rootView, recyclerView and adapter are null after the view is destroyed, and that onResume() after recreation runs without trouble, which shows the adapter was rebuilt.

@@ -24,14 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing a fixed six-entry menu list. Adapter actions go through listener and are run on
- * the UI thread.
+ * Fragment showing a fixed six-entry menu list: two blank entries followed by one entry per pair of
+ * MENU_ICONS and MENU_TEXTS. The list is rebuilt each time the view is created. Adapter actions go
+ * through listener and are run on the UI thread.
  */
 public class LcFragment extends Fragment {
+
+    // Number of leading entries that carry neither icon nor text
+    private static final int BLANK_ENTRY_COUNT = 2;
+    // Icons of the labelled entries, in display order; MENU_TEXTS holds the matching texts.
+    private static final int[] MENU_ICONS = {
+            R.drawable.mine_yij,
+            R.drawable.mine_tj,
+            R.drawable.mine_we,
+            R.drawable.mine_lxwm
+    };
+    private static final int[] MENU_TEXTS = {
+            R.string.text_125,
+            R.string.text_126,
+            R.string.text_127,
+            R.string.text_521
+    };
 
     public View rootView;
     public RecyclerView recyclerView;
     public ListAdapter adapter;
+    // Rebuilt by buildMenu() on every onViewCreated(), so it always holds the six menu entries.
     public final ArrayList<MenuNode> items = new ArrayList<>();
     // Set by LCMainActivity; the share entry of the menu calls it with 1.
     public ActionHandler actionHandler;
@@ -53,8 +71,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false so the container adds the view itself. rootView is kept because
-        // onViewCreated() looks up the toolbar and list through it.
+        // attachToRoot is false so the container adds the view itself. rootView is kept until
+        // onDestroyView() because onViewCreated() looks up the toolbar and list through it.
         rootView = inflater.inflate(R.layout.fragment_lc_4, container, false);
         return rootView;
     }
@@ -62,8 +80,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // adapter is only created in onViewCreated(), so onViewCreated() must have run before this call.
+        // adapter is only created in onViewCreated() and released in onDestroyView(), so onViewCreated()
+        // must have run for the current view before this call.
         adapter.refreshAsync();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack); drop the references to the old hierarchy.
+        // onViewCreated() sets them again for the next view.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
     }
 
     @Override
@@ -81,30 +111,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The first two entries carry neither icon nor text
-        MenuNode item1 = new MenuNode();
-        items.add(item1);
-        MenuNode item2 = new MenuNode();
-        items.add(item2);
-        MenuNode item3 = new MenuNode();
-        item3.icon = AppCompatResources.getDrawable(getContext(), R.drawable.mine_yij);
-        item3.text = getString(R.string.text_125);
-        items.add(item3);
-        MenuNode item4 = new MenuNode();
-        item4.icon = AppCompatResources.getDrawable(getContext(), R.drawable.mine_tj);
-        item4.text = getString(R.string.text_126);
-        items.add(item4);
-        MenuNode item5 = new MenuNode();
-        item5.icon = AppCompatResources.getDrawable(getContext(), R.drawable.mine_we);
-        item5.text = getString(R.string.text_127);
-        items.add(item5);
-        MenuNode item6 = new MenuNode();
-        item6.icon = AppCompatResources.getDrawable(getContext(), R.drawable.mine_lxwm);
-        item6.text = getString(R.string.text_521);
-        items.add(item6);
-        // items is never cleared here, so each run of onViewCreated() appends six more entries before they are
-        // handed to the adapter.
+        // The menu is rebuilt from scratch, so a recreated view gets the same six entries.
+        buildMenu();
         adapter.setItems(items);
     }
 
+    /**
+     * Clears items and fills it with BLANK_ENTRY_COUNT entries without icon or text, followed by one
+     * entry per pair of MENU_ICONS and MENU_TEXTS.
+     */
+    private void buildMenu() {
+        items.clear();
+        for (int i = 0; i < BLANK_ENTRY_COUNT; i++) {
+            items.add(new MenuNode());
+        }
+        for (int i = 0; i < MENU_ICONS.length; i++) {
+            MenuNode item = new MenuNode();
+            item.icon = AppCompatResources.getDrawable(getContext(), MENU_ICONS[i]);
+            item.text = getString(MENU_TEXTS[i]);
+            items.add(item);
+        }
+    }
+
 }
